Several tests in the widget suite state more than they check. The wheel test says three wheels get text size 32 and equal weight, but only the first wheel is inspected. The four-wheel and no-wheel cases likewise look at one wheel, or at nothing but the string. The signature test probes a single pixel of each saved image. The toast test says both forms use the dark rectangle background, yet checks it only for the text form. It also folds gravity and duration into one boolean that gives no detail when it fails. The assertions should match the stated behaviour, so regressions in any wheel, point or toast form get caught.

Each test in this class carries a comment that describes the widget's behaviour. In several places the assertions check less than the comment claims. A regression in the unchecked part would pass unnoticed, which defeats the point of having the claim written down. I want every claim that is cheap to verify to be verified, without loosening any existing check.

In wheelsBuiltTurnedAndReadBack, the comment says "Three wheels get text size 32". The code pulls only row.getChildAt(0) into w and asserts its TEXT_SIZE and its LayoutParams weight. If DefineWheelMain set the size or weight only on the first wheel, or got them wrong on the others, the test would stay green. The row already has exactly three children, which the test asserts. So I can loop over all of them and check 32 and a weight of 1 on each. I keep w, because the drag further down still uses it. Adding "wheel " + i as the assertion message makes a failure name the wheel. Because TEXT_SIZE compares fine against the int literal 32 today, it is an integer type, and the message form of assertEquals for longs takes it the same way. The weight check keeps its float delta of 0.

moreThanThreeWheelsAndNone has the same gap. It reads TEXT_SIZE only from child 3 and never asserts how many wheels the four lists produced. I add a child count of 4 and loop the 24 check over every child. The empty case is weaker still. The comment says an empty list of lists "builds no wheels", but the LinearLayout is created inline and thrown away, so only the empty getTime string is checked. I give that layout a name and assert afterwards that its child count is 0. The empty-string check stays exactly as it is.

The signature test checks one pixel, (60,20), cyan in the kept file and white in the new one. The stroke runs along y=20 from x=10 to x=110. I want more than one sample, but I am careful about where to take them. The view might smooth strokes with midpoints and only finish the tail on release. In that case the stretch beyond x=60 is the least certain part, so I sample x = 20, 40 and 60, all between the DOWN point and the point the existing assertion already relies on. For the blank image, "blank white" should also hold away from the stroke, so I check the corner (0,0). That pixel must exist, since (60,20) does.

To sample several points I decode each file once into a Bitmap local instead of decoding inline per assertion. That needs an import of android.graphics.Bitmap next to the existing BitmapFactory import. The check that the same path returns the same file with an unchanged length stays in place before the decoding. The new path is still written only once.

In customToastShown, the comment says both forms show the message at the bottom, with the given duration, on the circus_rectangle_dark background. The resource-id form checks the text and the count. It then checks gravity and duration through a single assertTrue of a conjunction, and never checks the background. If ToastView used a different layout or background for the resource overload, nothing would notice. I split the conjunction into two assertEquals calls and add the same getCreatedFromResId check the text form uses. A failure then reports the actual gravity or duration instead of just "false". This is strictly at least as strong as before.

For an example, take the three-wheel row. Suppose the wheel at index 2 were built with text size 24. Today only w, wheel 0, is compared against 32, and getTime still reads "3,1,0" after the drags, so the test passes. With the loop, the check on wheel 2 fails with the message "wheel 2" and the values 32 and 24. Likewise, suppose the resource toast came up with LENGTH_LONG. Today the assertTrue fails only with a bare AssertionError. Afterwards the message shows the expected 0 and the actual 1 for the duration.

Other approaches come to mind. The touch helper sends every event with down and event times of 0 and never recycles them. Making the gestures time-realistic could change whether WheelView sees a fling, so it could alter the expected "3,1,0". That is a behavioural question about the wheel, not about what the comments claim, so I leave the helper alone. I also considered checking pixels of the signature off the line, for example below it. But the bitmap's height and the stroke width are probably set inside SignView, so such a check could be fragile. I stay with points the existing comment already guarantees.

The change adds no new test methods and renames nothing. Every assertion that exists today still runs with the same expected values. The assertTrue import becomes unused after the split, which is harmless, so I leave the import block otherwise untouched. What the sharpened tests pin down is this. Every wheel, not just one, gets the size and weight its count implies. An empty input yields an empty row. The saved stroke is cyan along its first half and the blank image is white at those points and at the corner. Both toast overloads share gravity, duration and background.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -73,9 +74,13 @@
 		assertEquals("2,1,2", m.getTime());
 		WheelView w = (WheelView) row.getChildAt(0);
 		assertEquals(3, row.getChildCount());
-		// Three wheels get text size 32; with four wheels it is 24, as the next test checks.
-		assertEquals(32, w.TEXT_SIZE);
-		assertEquals(1f, ((LinearLayout.LayoutParams) w.getLayoutParams()).weight, 0);
+		// Three wheels get text size 32; with four wheels it is 24, as the next test checks. Every
+		// wheel gets that size and an equal weight of 1, not only the first one.
+		for (int i = 0; i < row.getChildCount(); i++) {
+			WheelView v = (WheelView) row.getChildAt(i);
+			assertEquals("wheel " + i, 32, v.TEXT_SIZE);
+			assertEquals("wheel " + i, 1f, ((LinearLayout.LayoutParams) v.getLayoutParams()).weight, 0);
+		}
 		// Dragging up by 50 px and releasing moves the first wheel from item 2 to item 3. Dragging
 		// the third wheel down by 100 px takes it from 2 to 0.
 		touch(w, 9, 100, 9, 70, 9, 50, 9, 50);
@@ -88,10 +93,16 @@
 		LinearLayout row = new LinearLayout(a);
 		// Without the start-index argument, every wheel starts at index 0.
 		DefineWheelMain m = new DefineWheelMain(a, row, Arrays.asList(l("a", "b"), l("c"), l("d"), l("e")));
-		assertEquals(24, ((WheelView) row.getChildAt(3)).TEXT_SIZE);
+		// Four wheels are built, and every one of them gets text size 24.
+		assertEquals(4, row.getChildCount());
+		for (int i = 0; i < row.getChildCount(); i++) {
+			assertEquals("wheel " + i, 24, ((WheelView) row.getChildAt(i)).TEXT_SIZE);
+		}
 		assertEquals("0,0,0,0", m.getTime());
 		// An empty list of lists builds no wheels, and getTime then returns an empty string.
-		assertEquals("", new DefineWheelMain(a, new LinearLayout(a), Collections.<List<String>>emptyList(), 1).getTime());
+		LinearLayout none = new LinearLayout(a);
+		assertEquals("", new DefineWheelMain(a, none, Collections.<List<String>>emptyList(), 1).getTime());
+		assertEquals(0, none.getChildCount());
 	}
 
 	@Test
@@ -106,8 +117,15 @@
 		s.clear();
 		assertEquals(f, s.saveToFile(f.getPath()));
 		assertEquals(len, f.length());
-		assertEquals(Color.CYAN, BitmapFactory.decodeFile(f.getPath()).getPixel(60, 20));
-		assertEquals(Color.WHITE, BitmapFactory.decodeFile(s.saveToFile(tmp.getRoot() + "/t.png").getPath()).getPixel(60, 20));
+		Bitmap kept = BitmapFactory.decodeFile(f.getPath());
+		Bitmap blank = BitmapFactory.decodeFile(s.saveToFile(tmp.getRoot() + "/t.png").getPath());
+		// Sample several points between the start of the stroke and (60,20), not just one: the
+		// kept image is cyan at each of them, the blank one white there and in its corner.
+		for (int x = 20; x <= 60; x += 20) {
+			assertEquals("x=" + x, Color.CYAN, kept.getPixel(x, 20));
+			assertEquals("x=" + x, Color.WHITE, blank.getPixel(x, 20));
+		}
+		assertEquals(Color.WHITE, blank.getPixel(0, 0));
 	}
 
 	@Test
@@ -124,6 +142,8 @@
 		t = ShadowToast.getLatestToast();
 		assertEquals(a.getString(R.string.refresh_load_more), ((TextView) t.getView().findViewById(R.id.message)).getText().toString());
 		assertEquals(2, ShadowToast.shownToastCount());
-		assertTrue(t.getGravity() == Gravity.BOTTOM && t.getDuration() == Toast.LENGTH_SHORT);
+		assertEquals(Gravity.BOTTOM, t.getGravity());
+		assertEquals(Toast.LENGTH_SHORT, t.getDuration());
+		assertEquals(R.drawable.circus_rectangle_dark, shadowOf(t.getView().getBackground()).getCreatedFromResId());
 	}
 }
